A user who has collapsed the camera panel sees it open again whenever the number of cameras changes. Screens should be able to choose that the panel keeps the user's collapsed or open state across such changes. Screens that choose nothing should behave as today.

In this class `expanded` set to true means that the panel is collapsed. When `countChanged` is true, `setCameras` sets `expanded` to false and invokes `hideClickCallback` with false, whatever the user chose before. That is reasonable when a new camera deserves attention, but it also overrides a deliberate collapse when a camera is merely added or removed. The host screen has no way to decline, and the callback tells it that the panel is open, so a screen that remembers this value probably loses the user's choice too.

I want a public property on the panel, `reopenOnCountChange`, true by default and checked together with `countChanged`. Another parameter on `setCameras` would also work, but this is a standing preference of the screen, not something that differs between lists. Dropping the reset altogether would be simpler, but `HomeDevicesFragment` registers a callback and calls `setCameras`, so it would see different behaviour without asking for it.

Suppose the user has collapsed the panel, so `expanded` is true, and the list goes from 3 cameras to 4. Today `expanded` becomes false and the callback receives false. With the default value the result is identical. With the property set to false, `expanded` stays true and the callback is not invoked, because there is no new state to report. If the panel was open, `expanded` is already false and stays false; the only difference is that the redundant false report is skipped. The KDoc of `setOnHideClickCallback` promises false on every count change, so it has to mention the condition.

A test should collapse the panel, change the count with the property at each value, and check both `expanded` and the callback calls. It should also cover going from several cameras to one while collapsed: the panel should stay closed, and the header label should be checked, since it probably depends on whether there is a single camera.

@@ -115,8 +115,15 @@
     }
 
     /**
+     * Whether a change of the camera count opens a collapsed panel again. Set it to false to keep
+     * the panel as the user left it; the hide callback is then not called for count changes.
+     * Takes effect from the next setCameras call.
+     */
+    var reopenOnCountChange: Boolean = true
+
+    /**
      * The callback receives the new expanded value after each header click, and false when the
-     * camera count changes.
+     * camera count changes while reopenOnCountChange is true.
      */
     fun setOnHideClickCallback(onHideCallback: (Boolean) -> Unit) {
         hideClickCallback = onHideCallback
@@ -156,8 +163,10 @@
             singleCamera = null
             adapter.updateCameras(all.filterByRoom(rooms, expandedMode), rooms)
         }
-        // A count change resets expanded to false and reports false to the callback.
-        if (countChanged) {
+        // By default a count change resets expanded to false and reports false to the callback.
+        // With reopenOnCountChange off neither happens, so a panel the user collapsed stays
+        // collapsed.
+        if (countChanged && reopenOnCountChange) {
             expanded = false
             hideClickCallback?.invoke(false)
         }
